Cancelling an account is final, yet one press on 确认 sends the request at once, and a slip there cannot be taken back. After confirming, the user should get five seconds with a visible countdown and a way to undo. Undoing, pressing back or leaving the screen in that time must mean nothing is sent, and the user should be told so. Once the request is on its way, pressing the button again should say that it is in progress instead of starting a second cancellation. After a failure the user can try again as today.

The handler 执行注销 shows a confirmation dialog, and the lambda behind its 确认 button calls presenter.fuckSelfUserCancel directly with the stored account. Between the press and the request there is nothing. The class comment spells out what a success means: a "Login" broadcast with statue 0, the stored account set to 0, the user's name gone from the push tags and a return to MainActivity. For an action with that much weight, a single dialog that people tap through by habit is thin protection.

There is a second gap in the same place. Once the dialog closes, nothing in the handler remembers that a request is outstanding. On a slow connection the user sees an unchanged screen, presses the button again, confirms again, and a second call goes out for the same account. What the server makes of the second call I can't tell from here, but the likely result is a puzzling failure message for a cancellation that actually worked.

The shape I want is a grace period. Pressing 确认 opens a small dialog that counts down from five seconds and offers 撤销. If the countdown runs out, the existing call is made with the existing callback. If the user backs out, nothing is sent and a message says the account has not been cancelled. Because the wait sits entirely before the request, neither the presenter nor the server has to know about it, and no way to recall a sent request is needed.

I considered a second confirmation dialog, which the present code practically suggests, since ViewUtil.getAlertDialog is right there. It would repeat the weakness, though: two quick taps instead of one. A typed confirmation would be stronger but needs an input field, and I am not certain what kind of dialog the helper returns beyond the fact that show() can be called on it. So the countdown uses the platform's own AlertDialog, whose setMessage can be called while it is showing, and a CountDownTimer, which delivers its ticks and its end on the main thread.

The existing call stays where it is and is handed to the countdown as a Runnable. That keeps the success and failure handling beside the confirmation it belongs to, and the callback barely changes. It also means SPUtils.getAccount is read when the request is really sent, not when 确认 is pressed. In practice both reads should give the same account, since the countdown dialog covers the screen in between.

Leaving the screen has to count as backing out. If the user presses home with three seconds left, a cancellation that fires while the app is in the background would be the worst outcome of all. Ending the countdown in onStop covers home, a locked screen, another activity on top and the destruction of this one, and it closes the dialog before its window can outlive the activity. Once the request has gone out there is no timer any more, so onStop has nothing to do and the answer is handled as before.

One race needs care. A press on 撤销 reaches its listener through the message queue, so the end of the countdown can be processed just ahead of it. In that case the request has been sent, and a message claiming the account is safe would be a lie. The undo path therefore checks whether the timer is still set and returns silently if it is not. Clearing the timer and the dialog together in one helper makes that check reliable, and it also means that an undo followed by onStop shows its message only once.

For the second press I keep a sending flag and do not disable commit_forget_btn. The view field is filled by the view binding, which probably clears it again when the screen is destroyed, and a failure arriving after that would then hit a null view. A boolean has no such problem. The flag is set just before the presenter is called and reset in requestFail, ahead of the message, so a retry works straight away. Success does not reset it, because the screen is being left at that point.

The flag is checked twice. At the top of 执行注销 it spares the user a confirmation that leads nowhere and shows 正在注销，请稍候 in its place. The countdown checks again, together with the timer, because a fast double tap on the button might open two confirmation dialogs on top of each other; confirming the second one must not start another countdown or another request.

To take a concrete case, suppose the user presses 确认 and regrets it two seconds later. Under the present lines fuckSelfUserCancel has already been called at the moment of the press, and the regret changes nothing. Under the new lines the dialog opens with 5 秒后将提交注销, reads 3 by about the two-second mark, and 撤销 stops the timer before the presenter is involved. If the user waits instead, the call leaves after about five seconds with the same arguments as now.

The displayed number is rounded up: 4990 milliseconds left shows as 5, and 200 left shows as 1, so it never reads 0 while undoing is still possible. I tick every 200 milliseconds and not once a second. CountDownTimer drifts a little, and with one-second ticks a number can be skipped or linger near the end. Touches outside the dialog are ignored, so a stray tap neither undoes nor hides anything, while the back key does undo.

Outside this screen nothing should need to change. SettingActivity opens it through the static start method, and the view binding calls 执行注销() without arguments; both keep their form. The class comment and the comment on the handler do need correcting, since both describe confirmation as leading straight to sending. One limit remains: if the presenter never reports back, the flag stays set until the screen is reopened. I prefer that to a timeout that could let a duplicate through.

Tests should replace the presenter with a fake that counts calls. After confirming, the count should be zero before five seconds and one afterwards. It should stay zero after 撤销, after back and after onStop during the countdown. With a request outstanding, another 执行注销() should open no dialog, and after requestFail a fresh confirmation and a full countdown should bring the count to two. The late-undo case deserves its own check: undoing once the timer has ended must show no message.

@@ -1,5 +1,6 @@
 /*
- * Screen with a single button whose handler asks for confirmation, then sends the stored account
+ * Screen with a single button whose handler asks for confirmation, counts down a short grace
+ * period in which the user can still back out, and only then sends the stored account
  * to presenter.fuckSelfUserCancel. On success it broadcasts a "Login" intent with statue 0, sets
  * the stored account to 0, removes the user's name from the push tags and returns to MainActivity.
  * On failure it only shows the message. It extends the refresh base but supplies layout id 0 and
@@ -7,8 +8,10 @@
  */
 package com.elrivio.no9.view.activity.fuck;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,20 +40,38 @@
     @Inject
     UserCenterMainPresenter presenter;
 
+    private static final long GRACE_PERIOD_MS = 5000;
+
+    // Well below a second, so that the number shown keeps up with the time left.
+    private static final long GRACE_TICK_MS = 200;
+
+    // Both are set while the grace period runs and null otherwise.
+    private AlertDialog graceDialog;
+
+    private CountDownTimer graceTimer;
+
+    // True from the moment the request is sent until it fails. Success leaves the screen, so it
+    // does not reset the flag.
+    private boolean sending;
+
     @Override
     protected void initView() {
         setTobBar(topBar);
     }
 
     /**
-     * The view binding routes commit_forget_btn clicks here. Nothing is sent until the dialog's
-     * confirm button is pressed, and the cancel handler does nothing beyond the dialog's own
-     * dismissal.
+     * The view binding routes commit_forget_btn clicks here. The dialog's confirm button only
+     * starts the grace period; the request is sent when that runs out. The cancel handler does
+     * nothing beyond the dialog's own dismissal. While a request is under way no dialog is shown.
      */
     public void 执行注销() {
+        if (sending) {
+            ToastUtils.showLong("正在注销，请稍候");
+            return;
+        }
         ViewUtil.getAlertDialog(this, "确认注销", "提示,", "确认", "取消",
                 (dialog, which) -> {
-                    presenter.fuckSelfUserCancel(SPUtils.getAccount(FuckSelfActivity.this),
+                    startGracePeriod(() -> presenter.fuckSelfUserCancel(SPUtils.getAccount(FuckSelfActivity.this),
                             new ModifyUserInfoInterface() {
                                 @Override
                                 public void modifySuccess() {
@@ -76,14 +97,71 @@
                                 @Override
                                 public void requestFail(String msg) {
 
+                                    sending = false;
                                     ToastUtils.showLong(msg);
                                 }
-                            });
+                            }));
                 },
                 (dialog, which) -> {
 
                 }).show();
 
+    }
+
+    private void startGracePeriod(Runnable send) {
+        // A double tap can leave a second confirmation dialog open behind the first.
+        if (sending || graceTimer != null) {
+            return;
+        }
+        graceDialog = new AlertDialog.Builder(this)
+                .setTitle("即将注销")
+                .setMessage(graceMessage(GRACE_PERIOD_MS))
+                .setNegativeButton("撤销", (dialog, which) -> abortGracePeriod())
+                .setOnCancelListener(dialog -> abortGracePeriod())
+                .create();
+        graceDialog.setCanceledOnTouchOutside(false);
+        graceDialog.show();
+        graceTimer = new CountDownTimer(GRACE_PERIOD_MS, GRACE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                graceDialog.setMessage(graceMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                endGracePeriod();
+                sending = true;
+                send.run();
+            }
+        }.start();
+    }
+
+    private String graceMessage(long millisLeft) {
+        // Rounded up, so that 0 is never shown while undoing is still possible.
+        return (millisLeft + 999) / 1000 + " 秒后将提交注销，期间可随时撤销";
+    }
+
+    private void abortGracePeriod() {
+        // An undo can arrive just after the countdown ended; the request is then already sent.
+        if (graceTimer == null) {
+            return;
+        }
+        endGracePeriod();
+        ToastUtils.showLong("已撤销，账号未注销");
+    }
+
+    private void endGracePeriod() {
+        graceTimer.cancel();
+        graceTimer = null;
+        graceDialog.dismiss();
+        graceDialog = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen counts as backing out.
+        abortGracePeriod();
     }
 
     @Override
